When a questionnaire's JSON cannot be parsed, the exception only carries Gson's own description. It does not say which questionnaire or asset is broken. The failure should identify both and keep the parser's detail, so that a bad question file can be found from the stack trace alone.

`getQuestionList` passes `questionListJsonStr` straight to `mGson.fromJson` and returns the result. If the text is malformed or has the wrong shape, Gson throws, and its message describes only a token and a position. This method lives in a base class that several templates extend, and the questions activity calls it on whichever template is active. The trace therefore leads to shared code, and nothing in the message tells me which question file to open.

I catch `JsonParseException` around the parse alone and rethrow with the template's class name, `jsonName` and Gson's message, keeping the original exception as the cause. I don't return null or an empty list on failure, because that would hide a broken file behind a blank questionnaire. I throw `JsonSyntaxException` because Gson already uses it for malformed text, so a handler for that type or for its parent `JsonParseException` still matches. One difference remains: some Gson versions report trailing text after the array as `JsonIOException`, and that now surfaces as `JsonSyntaxException` too. A handler for `JsonIOException` alone would miss it; I think one is unlikely here, but it still has to be checked.

Take a template whose text is `{"a":1}` instead of an array. Today the caller gets a `JsonSyntaxException` saying that an array was expected but an object was found, with a position. With the change, that same description follows a prefix such as `Cannot parse questions of ImmuneQuestionTemplate from asset "..."`, where the quotes hold the value of `jsonName`. An empty string does not throw in Gson: `fromJson` returns null, and the method returns null both before and after. I leave that case alone because the return type already allows null and callers use the result on that basis.

A test should use a small template subclass with a broken asset and check the exception type, that the message contains the class name and `jsonName`, and that the cause is Gson's exception. A second case should confirm that a valid array still yields its items, and a third that empty text still yields null. How a missing asset behaves depends on the code that reads it, so that is a separate question.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.cynelin.cosmetology.modular_base.base.BaseFragment
 import com.cynelin.cosmetology.modular_base.bean.UserInfo
@@ -92,10 +94,18 @@
         val mGson = Gson()
         // The anonymous TypeToken subclass keeps the generic element type at runtime so Gson can
         // build GaugingQuestionsBeanItem objects.
-        val questionList: MutableList<GaugingQuestionsBeanItem>? = mGson.fromJson(
-                questionListJsonStr,
-                object : TypeToken<List<GaugingQuestionsBeanItem>>() {}.type
-        )
+        val questionList: MutableList<GaugingQuestionsBeanItem>? = try {
+            mGson.fromJson(
+                    questionListJsonStr,
+                    object : TypeToken<List<GaugingQuestionsBeanItem>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Gson only reports a position, so name the template and the asset that failed.
+            throw JsonSyntaxException(
+                    "Cannot parse questions of ${javaClass.simpleName} from asset \"$jsonName\": ${e.message}",
+                    e
+            )
+        }
         return questionList
     }
 
